When the web view reports an error whose "uc-res-type" entry is "0", the resulting log entry does not say which address failed, although the error callback is given it. Worse, if the extra-info map cannot be turned into JSON, the entry is not written at all and even the error code is lost.

Every such error should leave a log entry with its code and, when known, its address without query string or fragment. A conversion failure must still raise the existing assertion. Which errors get logged, and the existing wording of the entry, should stay the same.

The error callback receives four things: the web view, nativeUrl, errorCode and extraInfoMap. It hands all of them to the superclass, but passes only the code and the map on to reportError. The address is dropped at that call, so the logged text has no place for it. Someone reading the log learns that a 404 happened but not where, unless the map itself happens to carry the address, and nothing in these lines relies on that.

The second fault sits in the try block. The JSON conversion is evaluated inside the argument of WebViewLogger.logInfo, so an exception from JsonUtils.toJsonString means logInfo is never called. The catch branch then passes a stack trace to AssertUtil.failWith, and that text contains neither the code nor the address. The least important part of the entry, the serialised map, can therefore take the most important part down with it.

Take code 404, address "/shop/item?id=7" and a map holding only "uc-res-type" with "0". Today the entry ends with error:404,extraInfo: followed by the JSON, presumably {"uc-res-type":"0"}, and the address appears nowhere. With the new lines the same text is followed by ,url:/shop/item. The existing part stays in its present order and the address goes at the end, so anything that searches for the present wording up to the JSON still finds it.

Now suppose the conversion throws an IllegalStateException for that same error. Today there is no entry, only the assertion with the trace. Afterwards the entry reads error:404,extraInfo:unavailable(java.lang.IllegalStateException),url:/shop/item, and the assertion still follows with its present prefix and the trace. I write the entry before raising the assertion, because AssertUtil.failWith may well throw in some builds, and that must not cost us the entry a second time.

For the placeholder I considered falling back to the map's own toString. It would keep more detail, but it walks the same entries that have just caused trouble; if the cause is a map being changed while it is read, the second walk can fail as well. The class name of the exception needs no access to the map, and the full trace is in the assertion anyway. A fixed, dependable text suits a fallback better than a richer one that can break in turn.

The address needs a route into the report. Putting it into the map would leave the signature alone, but it means either altering a map that belongs to the web view or copying it for every error, including those that are then ignored. The copy would also run in the callback outside any guard, and an invented key could collide with a real one. A separate argument avoids all of that, so I give the shared work its own private method, reportErrorForUrl.

reportError is public, so it keeps its name and parameters and simply passes a null address along. Its callers, if there are any elsewhere, get the same entry as today for a map that converts properly, because a null address adds nothing to the text. Construction is untouched too: the initializer registers the delegate with INetworkDelegate.Instance.set and a no-argument constructor, and I have no reason to disturb that.

The instant-patch check needs care. If onError went straight to a new method with no check, a patch registered under "23590" would stop seeing errors that arrive through the callback. So the check moves along with the body into reportErrorForUrl and dispatches exactly the arguments it does now: the delegate, the code and the map. Both routes pass through it once. A patch for that identifier does not receive the address, which is right, since it would expect the present argument list.

I do not want to log the whole address. Query strings and fragments can hold session values or personal data, and neither is needed to tell which page or resource failed. The urlSuffix helper cuts at whichever of the two marks comes first, so "/a#x?y" gives "/a" and "/a?x#y" gives "/a" as well. An address with neither mark is kept whole. I do this with indexOf and substring rather than a URI parser, because a failing address may be malformed and a parser could reject it.

Two failures can now occur in one report: the conversion and then the logging. I keep the first exception and raise a single assertion at the end, so a report never asserts more often than it does now. If only logInfo throws, the result is the same as today, an assertion with that trace. Exceptions from the conversion or the logger still do not reach the web view directly; only what the assertion helper itself does can, and that is already so.

The filter stays put. An entry of "1", or no entry at all, still fails the comparison with "0" and logs nothing, and a null map still skips the report in onError. It would be tempting to report null maps now that an address is available, but without the map the type is unknown, and logging those errors would widen the set that is reported. The comments do need attention: the file header, the precondition and the note above the call in onError all describe the old route.

Tests should pin down the 404 example with its exact ending, the same error with a null address and no url part, and a type of "1" producing nothing. The important case is a failing conversion: one entry with code and address, then one assertion, in that order. A further check with the patch runtime active for "23590" should confirm that onError and reportError each dispatch once with three arguments. The static logger and assertion helpers probably need a mocking tool or a test double, which is worth checking first.

@@ -1,8 +1,10 @@
 /*
  * Network delegate for the UC WebView that passes every request, response, completion and error
- * callback to the superclass. Errors also go to reportError when they carry an extra-info map.
- * There, only errors whose "uc-res-type" entry is "0" are logged, as the error code plus the map
- * in JSON form. Each method checks the instant-patch runtime first. The Companion holds no state.
+ * callback to the superclass. Errors also go to reportErrorForUrl when they carry an extra-info
+ * map. There, only errors whose "uc-res-type" entry is "0" are logged, as the error code, the map
+ * in JSON form and the failing URL without query and fragment. A map that cannot be converted
+ * does not suppress the log entry. Each callback and each report checks the instant-patch runtime
+ * first. The Companion holds no state.
  */
 package unnamed;
 
@@ -25,12 +27,21 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Precondition: extraInfoMap is non-null; onError only calls this after its null check.
-     * Example: code 404 with {"uc-res-type":"0"} logs "error:404,extraInfo:" plus the JSON. With
-     * "uc-res-type" set to "1" or missing, get returns "1" or null, the comparison with "0" fails,
-     * and nothing is logged.
+     * Reports an error whose URL is not known; the log entry then has no url part.
+     * Precondition: extraInfoMap is non-null.
      */
     public final void reportError(int code, Map<String, String> extraInfoMap){
+        reportErrorForUrl(code, null, extraInfoMap);
+    }
+
+    /**
+     * Precondition: extraInfoMap is non-null; onError only calls this after its null check.
+     * Example: code 404 with url "/a/b?c=1" and {"uc-res-type":"0"} logs "error:404,extraInfo:"
+     * plus the JSON plus ",url:/a/b". With "uc-res-type" set to "1" or missing, get returns "1" or
+     * null, the comparison with "0" fails, and nothing is logged.
+     * The instant-patch runtime receives the code and the map only, as reportError's arguments.
+     */
+    private void reportErrorForUrl(int code, @Nullable String url, Map<String, String> extraInfoMap){
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "23590")) {
             ipChange.ipc$dispatch("23590", new Object[]{this, new Integer(code), extraInfoMap});
@@ -41,11 +52,27 @@
         if (Intrinsics.areEqual(String.valueOf(0), extraInfoMap.get("uc-res-type"))) {
             // Any exception from JSON conversion or logging is caught and turned into an assertion
             // failure with the stack trace text, so it does not propagate back into the WebView
-            // callback.
+            // callback. The first exception is the one that is kept.
+            Exception failure = null;
+            String extraInfo;
             try {
-                WebViewLogger.logInfo("UCNetworkDelegate onError，error:" + code + ",extraInfo:" + JsonUtils.toJsonString(extraInfoMap));
+                extraInfo = JsonUtils.toJsonString(extraInfoMap);
             } catch (Exception e) {
-                AssertUtil.failWith("UCNetworkDelegate onError,e: " + Logger4.stackTraceToString(e));
+                // The code and the URL are still worth logging. The map is not read again here,
+                // because reading it may be what failed.
+                failure = e;
+                extraInfo = "unavailable(" + e.getClass().getName() + ")";
+            }
+            try {
+                WebViewLogger.logInfo("UCNetworkDelegate onError，error:" + code + ",extraInfo:" + extraInfo + urlSuffix(url));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            // Raised last, so that the assertion cannot prevent the log entry.
+            if (failure != null) {
+                AssertUtil.failWith("UCNetworkDelegate onError,e: " + Logger4.stackTraceToString(failure));
             }
         }
     }
@@ -82,9 +109,9 @@
         }
         // The superclass is notified first; the report happens after it.
         super.onError(webView, nativeUrl, errorCode, extraInfoMap);
-        // reportError calls get on the map, so a null map skips reporting.
+        // reportErrorForUrl calls get on the map, so a null map skips reporting.
         if (extraInfoMap != null) {
-            reportError(errorCode, extraInfoMap);
+            reportErrorForUrl(errorCode, nativeUrl, extraInfoMap);
         }
     }
     
@@ -98,6 +125,27 @@
         }
         super.onResponseReceived(webView, iResponseData);
     }
+    
+    /**
+     * Returns the url part of the log entry, or an empty string when the URL is null. The query and
+     * the fragment are cut off: they can hold user data and are not needed to tell what failed.
+     */
+    private static String urlSuffix(@Nullable String url){
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return ",url:" + url.substring(0, end);
+    }
+    
     
     @NotNull
     public static final UcNetworkDelegate.Companion Companion = new UcNetworkDelegate.Companion(null);
